The cursor adapter always takes each item's stable id from a column called "_id". Stable ids are switched on unconditionally, but a query whose key column has another name, or one that simply does not alias its key to "_id", ends up with every item reporting no id at all, so RecyclerView cannot tell its rows apart. Subclasses should be able to say which column holds the row id. They should get the same behaviour on the first cursor and on every swapped-in cursor. Existing adapters that rely on "_id" must keep working unchanged.

Today the adapter hard-codes the id column in two places. The constructor computes mRowIdColumn from mCursor.getColumnIndex("_id") when the cursor is non-null, and swapCursor repeats the same lookup on every new cursor. getItemId then reads mCursor.getLong(mRowIdColumn) only when mRowIdColumn is at least zero and otherwise returns RecyclerView.NO_ID. The constructor also calls setHasStableIds(true) no matter which columns the cursor has.

That combination is the weak spot. getColumnIndex returns -1 for a column that is absent. Take a cursor whose columns are "group_id" and "name". The index comes back as -1, and every position, whether 0, 1 or 2, gets NO_ID from getItemId. The adapter has told RecyclerView that its ids are stable, yet all rows share the same "no id" value, so whatever RecyclerView does with stable ids across a notifyDataSetChanged cannot work for that data. One way around it now is to rewrite the query with an "AS _id" alias, which is easy to forget and has to be repeated for every query that feeds an adapter.

What I want is for a subclass to name its id column once, when it is constructed, and for that name to be honoured for the initial cursor and for every later swapCursor. I add a second constructor taking the column name as a String. The existing two-argument constructor delegates to it with a public constant, DEFAULT_ROW_ID_COLUMN, holding "_id". The two adapters in the program, GroupListAdapter and R_NewMessageAdapter, probably call the two-argument super constructor. They therefore keep exactly today's lookup, so nothing about their ids changes.

I considered two other shapes. One is an overridable method that returns the column name. Its problem is that the constructor would call it before the subclass's own fields are initialised, a classic trap in Java. A second option is a setter. That would let the column change while a cursor is already in place, and mRowIdColumn would then disagree with the name until the next swap. A final field fixed at construction avoids both problems. The name is known before the first lookup and cannot drift afterwards.

To keep the two lookups from diverging again, I move them into one private helper, findRowIdColumn(Cursor), which calls getColumnIndex with the stored name. The constructor and swapCursor both use it. Every other condition stays as it is: the constructor still sets mRowIdColumn to -1 when the cursor is null, and swapCursor still sets -1 with mDataValid false in its else branch. A cursor that lacks the named column still yields NO_ID from getItemId, as it does today for a missing "_id". The feature changes which column is read. It does not add a new failure when that column is absent.

The new constructor rejects a null or empty column name with an IllegalArgumentException. A null name would only fail later, inside getColumnIndex on some cursor. An empty name can never match a real column and would silently reproduce the all-NO_ID situation this change is meant to remove. Failing at construction points at the mistake where it is made. The two-argument constructor always passes the constant, so it can never hit this check, and no current caller sees a new exception.

I also expose getRowIdColumnName(), so that code holding the adapter can check which column it reads, for example when building a projection. Then I update the documentation that the change would otherwise make false. The class comment says the row's _id is the stable item id, and it now needs to say the row id column, "_id" unless another is named. getItemId gains a short comment stating when it falls back to NO_ID.

Now the example with the new lines in place. A subclass constructed with "group_id" over the same two-column cursor gets findRowIdColumn returning 0. For rows whose group_id values are 7, 12 and 30, getItemId(0), getItemId(1) and getItemId(2) return 7, 12 and 30 instead of NO_ID three times. If the owner later swaps in a cursor whose columns are "name" and "group_id", findRowIdColumn returns 1 and the ids still come from group_id. Under the present code that second cursor would also give -1 and NO_ID throughout. With the default constructor and a cursor whose first column is "_id", the index is 0 before and after the change, and ids are identical.

A few edge cases remain. The named column has to hold values that fit getLong and are unique within the cursor. That is the same contract "_id" carries today, so I state it in the constructor's comment rather than checking it per row. The lookup runs once per cursor, not per bind, so the per-row cost in getItemId is unchanged. A swapCursor with the same cursor still returns null early, before the lookup, as it does now. The Context parameter stays unused, as it is in the existing constructor, so the new constructor's signature stays parallel to it.

A test should pin down several things. An adapter built with the default constructor over a cursor with "_id" returns those values from getItemId. An adapter built with a custom name returns the custom column's values, both for the initial cursor and after swapCursor to a cursor where that column sits at a different index. A cursor missing the named column yields RecyclerView.NO_ID. Passing null or an empty name to the new constructor throws IllegalArgumentException. getRowIdColumnName returns "_id" for the default constructor and the given name otherwise.

@@ -6,7 +6,10 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * A RecyclerView adapter over a Cursor: one item per row, the row's _id as the stable item id.
+ * A RecyclerView adapter over a Cursor: one item per row, the row id column's value as the stable
+ * item id. The row id column is "_id" unless a subclass names another one through
+ * {@link #CursorRecyclerViewAdapter(Context, Cursor, String)}, so queries whose key is not aliased
+ * to "_id" still get stable ids.
  * Subclasses bind a row in {@link #onBindViewHolder(RecyclerView.ViewHolder, Cursor)}, with the
  * cursor already moved to it. The owner swaps cursors in (a loader's result) with {@link #swapCursor}.
  */
@@ -14,13 +17,30 @@
 
     private Cursor mCursor;
     private boolean mDataValid;
+    /** The column read for stable item ids when no other one is named. */
+    public static final String DEFAULT_ROW_ID_COLUMN = "_id";
+
+    private final String mRowIdColumnName;
     private int mRowIdColumn;
     private final DataSetObserver mDataSetObserver = new NotifyingDataSetObserver();
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ROW_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter that takes each item's stable id from the given column instead of "_id".
+     * The column must hold a long value that is unique within the cursor; it is looked up again in
+     * every cursor passed to {@link #swapCursor}.
+     */
+    public CursorRecyclerViewAdapter(Context context, Cursor cursor, String rowIdColumnName) {
+        if (rowIdColumnName == null || rowIdColumnName.length() == 0) {
+            throw new IllegalArgumentException("rowIdColumnName must not be empty");
+        }
+        mRowIdColumnName = rowIdColumnName;
         mCursor = cursor;
         mDataValid = cursor != null;
-        mRowIdColumn = mDataValid ? mCursor.getColumnIndex("_id") : -1;
+        mRowIdColumn = mDataValid ? findRowIdColumn(mCursor) : -1;
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
         }
@@ -31,6 +51,16 @@
         return mCursor;
     }
 
+    /** Returns the name of the column whose values serve as stable item ids. */
+    public String getRowIdColumnName() {
+        return mRowIdColumnName;
+    }
+
+    /** Looks up the row id column in the given cursor, or returns -1 if the cursor has none. */
+    private int findRowIdColumn(Cursor cursor) {
+        return cursor.getColumnIndex(mRowIdColumnName);
+    }
+
     @Override
     public int getItemCount() {
         if (mDataValid && mCursor != null) {
@@ -39,6 +69,10 @@
         return 0;
     }
 
+    /**
+     * Returns the row id column's value for the row at the given position, or
+     * {@link RecyclerView#NO_ID} when the cursor is not valid or has no such column.
+     */
     @Override
     public long getItemId(int position) {
         if (mDataValid && mCursor != null && mRowIdColumn >= 0 && mCursor.moveToPosition(position)) {
@@ -72,7 +106,7 @@
         mCursor = newCursor;
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
-            mRowIdColumn = newCursor.getColumnIndex("_id");
+            mRowIdColumn = findRowIdColumn(newCursor);
             mDataValid = true;
         } else {
             mRowIdColumn = -1;
